The category grid tests repeat the same checks by hand in almost every test. Checking which activity a tap or back started, and which category it carried, is spelled out again each time. So is starting VideoActivity and asking the main looper whether the progress task is queued. Any change to how these are checked has to be made in several places. When a tap unexpectedly starts nothing, the test dies with a bare NullPointerException instead of saying so. The tests should state each of these checks once and fail with a clear message, while checking exactly what they check today.

Four of the five tests in this class end up asking the same question about a started activity: was something started, what class is it, and which category did it carry? Today this is answered inline each time. A test fetches the Intent, then asserts that `getComponent().getClassName()` equals the expected class name, then often asserts on `getStringExtra("category")`. The pair of lines appears for Pets opening SecondActivity, for locked Baby opening VideoActivity, and for unlocked Baby opening SecondActivity. The class-only half appears again for VideoActivity's close leading back to MainActivity and for back leading to SplashActivity. That is five copies of what is really one or two checks.

There is a second, quieter weakness in those copies. `tap` returns null when the tap starts nothing; the helper's own comment says so, and `lockedBabyOpensVideoOnlyWithNetwork` depends on it with `assertNull`. Take a regression where Pets stops opening anything. `tap(main, PETS)` returns null, and the next line calls `next.getComponent()`. The test then fails with a NullPointerException pointing at the assertion line. The test did fail, but the report says nothing about what went wrong. The same holds for `back` in the video test and `toSplash` in the back test.

I want two small assertion helpers. One checks that an Intent is non-null and names a given class. The other builds on it and also checks the category extra. With those, each test says what it expects in a single line, such as SecondActivity for "Pets". The null case becomes an explicit `assertNotNull` with the message "no activity was started". This sharpens the failure without loosening anything: the class-name comparison and the category comparison stay exactly as they are, only written once. Every existing assertion still runs in the same order. The new null check only runs where the old code would have thrown anyway.

I order the arguments as target class first, then the Intent for the class-only check, with the category between them for the full check. That lets a call read like the call site in `petsOpensSecondActivity`, where the tap can be passed straight in as the last argument. Java evaluates the arguments before the helper body runs, so `tap` still scrolls, clicks and collects the started activity before any assertion. That is the same sequence the old local variable gave. Where a test uses the Intent again afterwards, it keeps its local. `watchedVideoUnlocksBaby` passes `back` to `startMain`, and `backShowsSplashExitPanel` passes `toSplash` to `buildActivity`, so both tests keep their local and only the assertion line shrinks.

The grid lookup is the next repeat. `cell` and `tap` each cast `main.findViewById(R.id.categorygrid)` to GridView. A one-line accessor removes that, and `tap` can then call `performItemClick` on it directly. In `tap` the grid is still fetched before `cell` runs, because the receiver of the call is evaluated before its arguments. That matches the old order, where the local was assigned first. It hardly matters, since `cell` finds the same view, but I do not want any doubt about it.

VideoActivity is built the same way twice: `Robolectric.buildActivity(VideoActivity.class, …).setup()`, once from the explicit intent in the unlock test and once from a bare intent in the progress test. `startMain` already exists for MainActivity. A matching `startVideo` that returns the controller keeps the two symmetrical, and the unlock test simply calls `.get()` on it. I deliberately do not add an `idleMainLooper` call inside it. The progress test relies on the progress task still being queued after `onPrepared`, and draining the looper in setup could change what that test sees. The old lines do not idle there, so the new helper does not either.

The looper checks in `videoProgressStopsWhenLeftAndGoesOnOnReturn` are the last repeat. Three lines compare `mainLooper.getNextScheduledTaskTime()` against `Duration.ZERO`, two with `assertNotEquals` and one with `assertEquals`. The comment already carries the meaning: zero means nothing is queued. I would rather have that meaning live in a named predicate. It reads the main looper's shadow and answers whether a task is queued, using the same `equals` comparison against `Duration.ZERO` that the assertions use. The test then becomes three `assertTrue`/`assertFalse` calls. The equality semantics are the same, so nothing is loosened.

One thing is lost there: `assertNotEquals` prints the offending value on failure, and a bare `assertTrue` would not. To keep the failures readable, I give each of the three assertions a message naming the step: after prepare, after stop, after return. The explanatory comment about `Duration.ZERO` moves onto the helper, where the comparison now lives. The test keeps a shorter comment about stop removing the task and return queueing it again, so no comment is left describing a local that no longer exists. The `ShadowLooper mainLooper` local goes away; `ShadowLooper` is still imported for `idleMainLooper` in the other helpers.

Concretely, in the progress test the prepared listener queues the progress task. `getNextScheduledTaskTime()` returns something other than `Duration.ZERO`, so the helper returns true and `assertTrue` passes, just as `assertNotEquals` passed before. After `video.pause().stop()` it returns `Duration.ZERO`, the helper returns false, and `assertFalse` passes where `assertEquals(Duration.ZERO, …)` passed. After `restart().start().resume()` it is non-zero again. The outcomes are identical at each of the three steps.

For the tap checks, take Pets with a working grid. `tap(main, PETS)` yields an Intent for SecondActivity carrying "Pets", and `assertOpens` passes on the same two comparisons as before. If the same tap yields null, the old lines throw NullPointerException at `next.getComponent()`. The new ones fail with an AssertionError reading "no activity was started". In `lockedBabyOpensVideoOnlyWithNetwork`, the second, offline tap still goes through `assertNull(tap(main, BABY))` untouched. The new non-null check only guards places where a started activity is expected.

Imports need a small adjustment. `assertNotNull` becomes necessary for the new check. `assertNotEquals` is no longer used once the looper checks go through the predicate, so its import goes rather than linger. `Duration` and `Looper` remain in use in the predicate and in `resetStatics`, and `shadowOf` remains in use all over.

I do not fold `lockOf` or the SplashActivity setup into anything further. `lockOf` is already a single-purpose helper. SplashActivity is built only once, so a `startSplash` would add a name without removing a copy. The close-before-completion checks in the video test are also written only once and stay as they are. The helpers are plain package-private or static methods, like `startMain`, `cell` and `tap`, so the class keeps its existing style.

To confirm the refactor, all five tests should pass unchanged. It is also worth checking once, by hand, that making `tap` return null in `petsOpensSecondActivity` now reports "no activity was started" rather than a NullPointerException. That message is the one behavioural difference anyone running the suite would notice.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +67,13 @@
         return main;
     }
 
+    GridView grid(MainActivity main) {
+        return (GridView) main.findViewById(R.id.categorygrid);
+    }
+
     /** Scrolls the grid to a cell, as the user would, and returns the cell's view on screen. */
     View cell(MainActivity main, int position) {
-        GridView grid = (GridView) main.findViewById(R.id.categorygrid);
+        GridView grid = grid(main);
         // GridView keeps views only for visible cells, so the grid is scrolled to the position and
         // laid out first.
         grid.setSelection(position);
@@ -80,32 +84,48 @@
     }
 
     Intent tap(MainActivity main, int position) {
-        GridView grid = (GridView) main.findViewById(R.id.categorygrid);
-        grid.performItemClick(cell(main, position), position, position);
+        grid(main).performItemClick(cell(main, position), position, position);
         // Null when the tap started no activity.
         return shadowOf(main).getNextStartedActivity();
     }
 
     int lockOf(MainActivity main, int position) {
         return cell(main, position).findViewById(R.id.lockimg).getVisibility();
+    }
+
+    ActivityController<VideoActivity> startVideo(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /** Checks that an activity was started and that it is the target class. */
+    static void assertStarts(Class<?> target, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the target activity was started for the given category. */
+    static void assertOpens(Class<?> target, String category, Intent next) {
+        assertStarts(target, next);
+        assertEquals(category, next.getStringExtra("category"));
+    }
+
+    /** Duration.ZERO from the main looper means no task is queued. */
+    static boolean mainLooperHasTask() {
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void petsOpensSecondActivity() {
         MainActivity main = startMain(null).get();
         assertEquals(View.GONE, lockOf(main, PETS));
-        Intent next = tap(main, PETS);
-        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Pets", next.getStringExtra("category"));
+        assertOpens(SecondActivity.class, "Pets", tap(main, PETS));
     }
 
     @Test
     public void lockedBabyOpensVideoOnlyWithNetwork() {
         MainActivity main = startMain(null).get();
         assertEquals(View.VISIBLE, lockOf(main, BABY));
-        Intent next = tap(main, BABY);
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Baby", next.getStringExtra("category"));
+        assertOpens(VideoActivity.class, "Baby", tap(main, BABY));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, a tap on locked Baby starts nothing and shows the connection
@@ -123,7 +143,7 @@
 
         Intent toVideo = new Intent(first.get(), VideoActivity.class)
                 .putExtra("category", "Baby");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, toVideo).setup().get();
+        VideoActivity video = startVideo(toVideo).get();
         View close = video.findViewById(R.id.closebtn);
         // Closing before the video completes does nothing: no activity starts and VideoActivity
         // stays open.
@@ -138,16 +158,14 @@
         assertTrue(MainActivity.sharedPreferences.getBoolean("watchedvideo", false));
         close.performClick();
         Intent back = shadowOf(video).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertStarts(MainActivity.class, back);
         assertTrue(video.isFinishing());
 
         // A MainActivity started from VideoActivity's intent reads watchedvideo again, so Baby
         // shows no lock and opens SecondActivity like any other category.
         MainActivity main = startMain(back).get();
         assertEquals(View.GONE, lockOf(main, BABY));
-        Intent next = tap(main, BABY);
-        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Baby", next.getStringExtra("category"));
+        assertOpens(SecondActivity.class, "Baby", tap(main, BABY));
 
         // The grid that was showing before the video drops its lock on resume.
         first.restart().resume();
@@ -157,19 +175,16 @@
 
     @Test
     public void videoProgressStopsWhenLeftAndGoesOnOnReturn() {
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("category", "Baby")).setup();
+        ActivityController<VideoActivity> video = startVideo(new Intent().putExtra("category", "Baby"));
         VideoView videoView = (VideoView) video.get().findViewById(R.id.videoview);
         // Preparing the video queues the progress task on the main looper.
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // Duration.ZERO from the looper means no task is queued: stopping the activity removes the
-        // progress task, and returning queues it again.
-        assertNotEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        // Stopping the activity removes the progress task, and returning queues it again.
+        assertTrue("progress task queued after prepare", mainLooperHasTask());
         video.pause().stop();
-        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        assertFalse("progress task removed after stop", mainLooperHasTask());
         video.restart().start().resume();
-        assertNotEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        assertTrue("progress task queued after return", mainLooperHasTask());
     }
 
     @Test
@@ -180,7 +195,7 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         Intent toSplash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertStarts(SplashActivity.class, toSplash);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         View exitlayout = splash.findViewById(R.id.exitlayout);
